Section pages are missing or land on the wrong page. A page takes its section from its first frame only, so an advertisement or unlisted frame at the top hides the article's section. When several sections share an id prefix, only the first listed one can open the group, even if another appears earlier. A section that never comes first on any page gets no section page. Use all frames of a page, open each group where it first leads, and let a section that leads nowhere open on a page it occurs on, which then belongs to that section. Advertisement sections must still never open.

The section of a page currently depends on one frame. `firstFrame` is looked up in `frameToSectionLookup` by its `id` and then by its `articleId`, and whatever comes back is the section of the whole page. If that first frame is unknown to the lookup, the page has a null section, even when the second frame belongs to a perfectly good one. If the first frame belongs to the advertisement section, the page counts as an advertisement page, even when an article fills the rest of it.

The same value then drives the section starts. `mappedSections.remove(section)` succeeds once per section object, and the set holds only the first listed section of each group of ids sharing the part before "+". A wrong or null `section` therefore costs the page its section start as well. There is a second fault here: a page whose section is in the group, but is not the first listed member, can never open the group.

Take the section ids "sport" and "sport+2", listed in that order, where page 1 starts with a frame of "sport+2" and page 3 starts with a frame of "sport". Today `distinctBy` keeps only "sport", so `remove` returns false on page 1 and true on page 3, and the group opens two pages late. If no page starts with "sport", the group never opens. Under the new lines the set holds the group "sport" rather than a section object, so page 1 opens it and page 3 finds it already removed.

For the choice of section I collect every section that occurs on a page, in frame order and without repeats, and move the advertisement section to the end. The first entry then leads the page. The `sortedBy` on a Boolean does this because false sorts before true and the sort is stable, so the other sections keep their frame order. With a first frame in the advertisement section and a second one in "sport", the present code gives the page the advertisement section and no section start. The new code gives it "sport", and the page opens that group if no earlier page has done so.

I considered letting the section with the most frames win. That would change the section of many pages that resolve sensibly today, and a frame count says little about how much of the page a section fills. Keeping the first usable frame as the rule means that a page whose first frame already resolves to a section other than the advertisement one keeps that section, except in the takeover case below.

That takeover case is a section that never leads a page. Suppose "news" leads pages 1 and 2, and "culture" appears only as the second section on page 2. Today page 2 gets "news", `remove` fails because page 1 used it up, and "culture" has no section page anywhere. With the new lines `leadingGroups` contains only "news", so on page 2 the candidate "news" is skipped as already started and "culture" is accepted. Page 2 then carries "culture" as its section and is its section page. The page no longer reports "news", which is a visible trade, but a page carries a single section and "news" already has its start on page 1.

This takeover needs to know about later pages, which is why the sections are worked out for all pages before the main pass. Without `leadingGroups`, a section mentioned at the bottom of page 2 would open there even if it has its own full page 3. The condition only accepts a section that is not in front when its group leads nowhere. Where a page leads with a group that is still unstarted, that group goes first, because its section is the first candidate in the list. If two such sections share the only available page, the earlier one in frame order gets it and the other still has no start; a single section per page allows nothing better.

The advertisement rules need care. A page without frames must still be assigned to the advertisement section, so its list is `listOfNotNull(advertisementSection)`, which is empty when there is no such section and then yields null as before. The filter on `mappedSections` runs after `distinctBy`, so a group whose first member is the advertisement section drops out completely, and I keep that order. The advertisement section can also be a later member of a group, so the start condition excludes it explicitly, and `leadingGroups` leaves it out too.

A page on which no frame resolves still ends up with a null section. I do not let it inherit the section of the page before it, since nothing in the metadata says that the two belong together. The page number arithmetic does not depend on the section, as `isLandscape` comes from the image size alone, so it needs no change.

Tests should pin down the three examples with their sections and starts: the advertisement frame above "sport", "sport+2" appearing before "sport", and "culture" occurring only behind "news". I would add a variant where "culture" leads page 3, to prove that page 2 then stays with "news". Further cases are an unlisted first frame followed by a listed one, a page without frames, and a page with only advertisement frames, where the last two must never be section pages. The comment at the top of the file still speaks of the first frame, so it has to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of reader pages from content metadata and the image files under a
- * folder. Each metadata page gets an image, a section taken from its first frame and a running
+ * folder. Each metadata page gets an image, a section chosen from all its frames and a running
  * start page number, and becomes a section, spread or single page. Afterwards, all frames across
  * all pages are numbered consecutively.
  */
@@ -13,6 +13,12 @@
 import newspaper.page.ReaderPage.ReaderSpreadPage
 import nl.selsaren.newspaperreader.data.dto.ContentMetaData
 import java.io.File
+
+/**
+ * The part of a section id that all sections of one group share, so "sport" and "sport+2" both
+ * belong to the group "sport".
+ */
+private fun sectionGroup(sectionId: String): String = sectionId.substringBefore("+")
 
 fun readReaderPages(
   path: String,
@@ -34,10 +40,11 @@
   val advertisementSection = metaData.sections.find {
     it.sectionName == "Advertentie"
   }
-  // Sections whose ids share the part before "+" count once, keeping the first of each group.
-  val mappedSections = metaData.sections
-    .distinctBy { it.sectionId.substringBefore("+") }.filterNot { it == advertisementSection }
-    .toMutableSet()
+  // Groups that still need a section page. Any section of a group can open it, but a group whose
+  // first section is the advertisement section is left out.
+  val unstartedGroups = metaData.sections
+    .distinctBy { sectionGroup(it.sectionId) }.filterNot { it == advertisementSection }
+    .mapTo(mutableSetOf()) { sectionGroup(it.sectionId) }
 
   val pageImageBuckets = buildMap {
     imageFiles.forEach {
@@ -47,22 +54,43 @@
     }
   }
 
+  // All sections that occur on each page, in frame order. The advertisement section goes last, so
+  // that it only leads a page on which no other section occurs.
+  val sectionsByPage = metaData.pages.map { metaPage ->
+    if (metaPage.frames.isEmpty()) {
+      // A page without frames is assigned to the advertisement section
+      listOfNotNull(advertisementSection)
+    } else {
+      metaPage.frames.mapNotNull { frame ->
+        frameToSectionLookup[frame.id] ?: frameToSectionLookup[frame.articleId]
+      }.distinct().sortedBy { it == advertisementSection }
+    }
+  }
+  // Groups that come first on at least one page, and so can open there.
+  val leadingGroups = sectionsByPage
+    .mapNotNull { it.firstOrNull() }.filterNot { it == advertisementSection }
+    .mapTo(mutableSetOf()) { sectionGroup(it.sectionId) }
+
   var startPageCounter = 0
-  val pages = metaData.pages.map { metaPage ->
+  val pages = metaData.pages.mapIndexed { pageIndex, metaPage ->
     val pageId = metaPage.pageId
     // Prefers the main image path relative to the root if that file exists, otherwise a file named
     // exactly like the page id.
     val image = (metaPage.mainImage?.let { imageMetaData ->
       File(ioRoot, imageMetaData.rel).takeIf { it.exists() }
     } ?: pageImageBuckets[pageId])
-    val firstFrame = metaPage.frames.firstOrNull()
-    val section = (if (firstFrame == null) {
-      // A page without frames is assigned to the advertisement section
-      advertisementSection
-    } else (frameToSectionLookup[firstFrame.id] ?: frameToSectionLookup[firstFrame.articleId]))
-    // remove succeeds only once per section, so only the first page of each mapped section becomes
-    // a section page.
-    val isMappedSectionStart = mappedSections.remove(section)
+    val pageSections = sectionsByPage[pageIndex]
+    val leadingSection = pageSections.firstOrNull()
+    // The leading section opens its group if no earlier page did. Otherwise the page goes to a
+    // section whose group leads no page at all and would never get a section page.
+    val startingSection = pageSections.firstOrNull { candidate ->
+      val group = sectionGroup(candidate.sectionId)
+      candidate != advertisementSection && group in unstartedGroups &&
+        (candidate == leadingSection || group !in leadingGroups)
+    }
+    startingSection?.let { unstartedGroups.remove(sectionGroup(it.sectionId)) }
+    val section = startingSection ?: leadingSection
+    val isMappedSectionStart = startingSection != null
     val imageSize = image?.let(::imageSize)
     val isLandscape = imageSize != null && imageSize.x > imageSize.y
     // Landscape pages advance the counter by two. Portrait, landscape, portrait gives start pages
